The four board checks, globalvariablepoFjCheckWin, commonhelperflagMjCheckWin, processorserviceZsCheckWin and triggercomponentDtCheckWin, fail with an ArrayIndexOutOfBoundsException whenever the board has fewer rows or shorter rows than the fixed square they scan. This happens even when a winning line has already been found, so a valid answer is lost.

A smaller or uneven board should be judged on the cells it has: true if a line satisfying the existing rules is present, false otherwise, including for an empty board. Boards that cover the full square must give the same results as now. The comments should describe the new behaviour.

Each of the four checks walks a square of fixed size, 146, 544, 661 or 916 on a side, and reads b[i][j] at every step. Neither loop looks at the array itself, so the first missing row or the first column past the end of a short row throws. The comment in globalvariablepoFjCheckWin states this as a requirement on the caller, and the one in commonhelperflagMjCheckWin says the outer reads need rows that long.

What makes this a gap and not just a strict contract is that three of the methods already care about row length. They test the far column against b[i].length before reading it, which only makes sense if rows may vary in width. In triggercomponentDtCheckWin that far column is j + 628, so a row of 629 columns is wide enough to hold a win, yet the scan cannot get through any row shorter than 916. The inner guard accepts boards that the loops then reject with an exception.

Take a board of one row with 700 columns, holding 7 in columns 0, 45 and 628, and call triggercomponentDtCheckWin with p equal to 7. At j = 0 the present tests pass: 365 is below 916, 628 is below 700, and both further cells match, so won becomes true. The loop then carries on to j = 700 and throws, and the caller never gets the answer. With the scan limited to the board, rows is 1 and cols is 700, the loops end normally, and won is still true.

The second example is a 3 by 3 board given to globalvariablepoFjCheckWin. Today the read at column 3 of the first row throws. Afterwards rows and cols are both 3, all nine cells are visited, and won stays false. It could not become true here anyway, because j + 686 < 146 fails for every non-negative j. That condition looks odd, but it is a question about the rule and not about board size, so I leave it alone; it also means the unguarded reads at j + 542 and j + 351 are never reached.

I limit each loop with Math.min of the region size and the actual length, taking the column limit afresh for each row so that uneven boards work. The alternative is to return false up front when the board is smaller than the square, but that would give a wrong answer for the 700-column row above, and it would need a separate pass to check every row. Using only the array lengths would be wrong the other way, since a board larger than the square would suddenly be scanned beyond the region. With the minimum, a board that covers the square gets exactly the old limits.

The win conditions stay as they are, including the comparisons against the literal sizes. They remain safe on short rows because in the three guarded methods the length test covers the furthest column and runs before either further read. The nearer offsets, 779 against 998, 368 against 994 and 45 against 628, are then inside the row too. The comment in triggercomponentDtCheckWin justifies j + 45 by comparing it with 916, which says nothing about a shorter row, so I reword it to rest on the length guard.

A null board or null row still ends in a NullPointerException, now from reading its length instead of a cell. An empty board, or a row of length zero, simply contributes no cells. The visible difference for callers is that the index exception goes away for small boards; code that relies on catching it is unlikely, but that still has to be checked. The class comment and the two comments that describe the size requirement need to follow.

Tests should pin down the one-row, 700-column win, the same row without the match at column 628 giving false, an empty board, and a board whose first row is short and whose later row holds the line. A full-size board with a win and one without should confirm that nothing shifts there, and a match starting in a row or column outside the square should still not count.

@@ -1,9 +1,10 @@
 /*
  * Holds more stateless helpers of the same shapes, each taking all its input through parameters
  * and sharing no fields, so calls are independent and order-free. Arithmetic helpers return offset
- * or remapped ints. Board scans read a fixed square region of the caller's 2-D array, and some
- * also guard their far column index against the row length. String builders either return a
- * zero-length string or emit one line of padding and stars per loop step.
+ * or remapped ints. Board scans read a fixed square region of the caller's 2-D array, cut down to
+ * the rows and columns the array really has, and some also guard their far column index against
+ * the row length. String builders either return a zero-length string or emit one line of padding
+ * and stars per loop step.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -20,10 +21,12 @@
 
     public boolean globalvariablepoFjCheckWin(int[][] b, int p) {
         boolean won = false;
-        // The 146 by 146 region is read cell by cell, so b needs at least 146 rows, each at least
-        // 146 long.
-        for (int i = 0; i < 146; i++) {
-            for (int j = 0; j < 146; j++) {
+        // At most the 146 by 146 region is read, cell by cell. A board with fewer rows, or with
+        // rows shorter than 146, is scanned only as far as it goes.
+        int rows = Math.min(146, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(146, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (b[i][j] == p) {
                     if (j + 686 < 146 && b[i][j + 542] == p && b[i][j + 351] == p) {
                         won = true;
@@ -112,12 +115,15 @@
 
     public boolean commonhelperflagMjCheckWin(int[][] b, int p) {
         boolean won = false;
-        for (int i = 0; i < 544; i++) {
-            for (int j = 0; j < 544; j++) {
+        // Boards smaller than 544 by 544 are scanned over the cells they have.
+        int rows = Math.min(544, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(544, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (b[i][j] == p) {
                     // The extra j + 998 < b[i].length test comes before the reads at j + 998 and j
-                    // + 779, so those reads stay inside the row. The outer 544 by 544 reads still
-                    // need rows that long.
+                    // + 779, so those reads stay inside the row, and a row too short for them
+                    // cannot win.
                     if (j + 281 < 544 && j + 998 < b[i].length && b[i][j + 998] == p && b[i][j + 779] == p) {
                         won = true;
                     }
@@ -184,8 +190,11 @@
 
     public boolean processorserviceZsCheckWin(int[][] b, int p) {
         boolean won = false;
-        for (int i = 0; i < 661; i++) {
-            for (int j = 0; j < 661; j++) {
+        // Boards smaller than 661 by 661 are scanned over the cells they have.
+        int rows = Math.min(661, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(661, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (b[i][j] == p) {
                     // The row-length test covers the far read at j + 994 before the read happens.
                     if (j + 202 < 661 && j + 994 < b[i].length && b[i][j + 368] == p && b[i][j + 994] == p) {
@@ -369,11 +378,15 @@
 
     public boolean triggercomponentDtCheckWin(int[][] b, int p) {
         boolean won = false;
-        for (int i = 0; i < 916; i++) {
-            for (int j = 0; j < 916; j++) {
+        // Boards smaller than 916 by 916 are scanned over the cells they have. A row of 629
+        // columns is already long enough to hold a win.
+        int rows = Math.min(916, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(916, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (b[i][j] == p) {
-                    // The column guard at j + 628 runs before that read. j + 45 stays below 916
-                    // whenever the first test holds.
+                    // The column guard at j + 628 runs before both further reads, so j + 45 is
+                    // inside the row as well.
                     if (j + 365 < 916 && j + 628 < b[i].length && b[i][j + 45] == p && b[i][j + 628] == p) {
                         won = true;
                     }
